Tapping a phone number or e-mail link on the About page does not start a call or a message, because the web view tries to load the link as a page and fails. Drivers should land in their dialler with the number filled in, or in their mail app with the address filled in. If the device has no such app, tell them so. Ordinary web links should keep opening in place.

The client handed to setWebViewClient reacts to page starts but has no say in what happens when a link is followed. Once a WebViewClient is set, its default answer to a navigation is false, which means the web view loads the address itself. That is right for web pages and wrong for phone and mail links: the web view has no loader for those schemes, so the driver gets an unknown-scheme error where the About text was. An about page is a likely place for contact details, so this is worth handling in the fragment that hosts it.

The natural hook is shouldOverrideUrlLoading, because it runs before the web view commits to the navigation. Waiting for the load to fail and reacting then would be too late, as the error page would already be replacing the content. I use the variant that takes a String. It is deprecated on newer platforms, but the default implementation of the request-based variant still delegates to it, so one override serves old and new devices.

Only two schemes leave the fragment. A link such as tel:5550100 currently goes to the web view and fails; with the override, the scheme is tel, the action becomes ACTION_DIAL, and the dialler opens with 5550100 ready for the driver to confirm. I choose dialling over placing the call directly because it needs no permission and leaves the decision with the driver. For mailto:help@example.com the action is ACTION_SENDTO, which targets apps that accept mail addresses instead of every app that can share text. Anything else, an https link for example, reaches the last branch and returns false, the same answer the default gives, so it still loads in place. I prefer this short list to passing every unfamiliar scheme to the system, since the page has no evident need for more.

Some devices, tablets especially, may have no dialler or no configured mail app. startActivity then throws ActivityNotFoundException, and the surrounding setup code cannot catch it because the callback runs later. I catch it inside the callback and show a short toast. The method still returns true in that case: returning false would send the web view back to the address it cannot load and bring the error page back. Since a handled link never becomes a page load, the progress HUD that onPageStarted shows should not appear for it either.

A test should call the client with a tel link and a mailto link and check the action and data of the started intent, along with a true result. It should also check that an https address returns false and starts nothing, and that a missing handler yields the toast and true without an exception escaping. ProfileFragment opens this screen through newInstance() with no arguments, and that call needs no change.

@@ -7,7 +7,10 @@
  */
 package com.minovex.android.driversapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovex.android.driversapp.ApplicationClass;
 import com.minovex.android.driversapp.R;
@@ -79,6 +83,29 @@
             // network only when nothing is cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The WebView cannot load phone and mail links itself, so those go to the
+                    // dialler or the mail app; every other link still opens in the WebView.
+                    Uri uri = Uri.parse(url);
+                    String action;
+                    if ("tel".equals(uri.getScheme())) {
+                        action = Intent.ACTION_DIAL;
+                    } else if ("mailto".equals(uri.getScheme())) {
+                        action = Intent.ACTION_SENDTO;
+                    } else {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    // Handled even when no app was found, so the WebView does not replace the
+                    // page with an error for a link it cannot load.
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     progressLayout.show();
